`initCamera` and `connectCamera` report success through a local `success` flag. In `connectCamera` that flag is never changed from true, because every failure already returns false directly. The flag makes the methods look as if a later failure could clear it. The outcome should be stated plainly at each exit, with no change in behaviour.

Both private helpers behind `openSafeModeCamera` start with `boolean success = true;` and end with `return success;`. In `initCamera` the flag is set to false in only one place, the branch where `findBackCamera` gives -1, and the method then falls through to the final return. In `connectCamera` the flag is never assigned again. Both catch blocks already `return false` themselves, so the closing `return success;` after `startPreview()` can only ever return true. A reader has to trace the whole method, preview-size search included, to find that nothing touches the flag. Within one method the code reports its result two different ways.

The clearer form is the one `connectCamera` already uses in its catch blocks: return the result where it is decided. In `initCamera` the failure branch logs and returns false, and the method otherwise returns true. In `connectCamera` the flag declaration goes and the final statement becomes `return true;`. I considered the opposite direction, routing the catch blocks through the flag as well. That would need the `IOException` path to fall past the parameter setup on a released camera, which is worse. Early returns keep each exit next to its reason.

Nothing observable changes. With no back-facing camera, `cameraIdx` is -1 today: "initCamera failed" is logged, `success` becomes false, and the method returns false. With the new lines the same log line is written and false is returned at once. With a back camera at index 0, both versions return true and leave `cameraIdx` at 0. For `connectCamera`, a normal open reaches `startPreview()` and returns true in both forms. A `RuntimeException` or `IOException` still returns false from its catch block, and the `IOException` path still releases the camera first.

`openSafeModeCamera` still calls `initCamera() == true` and then `connectCamera() == true` in the same order. `cameraOpenFlag` and the `dataInit` call therefore follow exactly as before, and the callers' expectations of `openSafeModeCamera` returning true and of the preview size hold. Existing tests of open and close should pass unchanged. A test with no back camera that asserts `openSafeModeCamera()` still returns true while the preview stays 0x0 would pin the `initCamera` failure path.

@@ -100,13 +100,12 @@
         return mOpeningCameraStatus;
     }
     private boolean initCamera() {
-        boolean success = true;
         cameraIdx = findBackCamera();
         if (cameraIdx == -1) {
             Log.e(TAG, "initCamera failed");
-            success = false;
-        }
-        return success;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,8 +127,6 @@
     }
 
     private boolean connectCamera(){
-        boolean success = true;
-
         try{
             // Any RuntimeException from opening the camera or setting the callback returns false
             // before the preview size is set.
@@ -187,7 +184,7 @@
         mCamera.setParameters(params);
         mCamera.startPreview();
 
-        return success;
+        return true;
     }
 
     /**
